The receipt lookups over a period and over the latest opening of an internal session hand back only full rows. A screen or check that needs just the number of receipts has to load every one of them first. Please make it possible to ask for that number directly, for an organization and for a trade object, over a changed window with a given status and within the latest session opening. Each number must always equal the size of the matching list, and the existing lookups must return the same receipts in the same order as now.

The four lookups I am concerned with come in two pairs. findByOrgAndChangedRange and findByTradeObjectAndChangedRange select every column of receipts for one owner, a changed window and one status, newest first. findSessionReceiptsByTradeObject and findSessionReceiptsByOrg select r.* for one owner, limited to the latest opening of an internal session. None of the four has a form that yields only a number.

A caller that wants to show how many receipts a shift holds must therefore let Room read each matching row, build a ReceiptContainerEntity from it and then take the size of the list. The work grows with the number and width of the rows, while the answer is a single integer. SQLite can produce that integer itself with COUNT(*), without sending any receipt columns across.

The harder part is agreement. A count that sits beside a list is only useful if both apply exactly the same conditions. The session condition is intricate: a common table expression finds the latest opening, two joins tie receipts to it, three statuses are accepted, and the changed time must be strictly later than the opening. That whole text already stands twice, differing only in the owner column.

If I write the counts by copying, the session text stands four times and the window condition four times as well. Someone who later accepts another status in one place can easily miss the others, and a total on screen would then disagree with the list under it. So I want the shared conditions to have one home, with both lists and counts built from it.

The file's own style suggests how. The annotation values are already string literals joined with plus signs, which Java treats as constant expressions. A String field in an interface is implicitly public, static and final, and when its initializer is constant it may be used inside an annotation. Room then receives the finished SQL text and can still check it when it processes the DAO.

I consider a default method that calls the list lookup and returns its size. It would avoid new SQL, but it keeps the very cost I want to remove. It would also have to deal with the suspension marker that these Object returns can carry, which is awkward to do by hand in Java. A declared query is simpler and does the counting where the data is.

For the window pair I need one piece, CHANGED_RANGE_FILTER, holding the two changed bounds and the status. The ordering stays outside it, because the lists need ORDER BY changed DESC and a count has no use for it. The owner condition also stays in each query, since organization_id and trade_object_id bind to different parameters.

For the session pair I use three pieces. LATEST_OPENING is the WITH clause and must come first in the statement. SESSION_RECEIPTS is the FROM with its two joins, and SESSION_FILTER is everything that follows the owner condition. Splitting it there lets the owner condition stay directly after WHERE, so the existing session queries keep their terms in the present sequence and differ only in spacing. That matters to me because those two queries have no ORDER BY, and I do not want to disturb how SQLite walks the rows.

Take the window with beginDate 1000, endDate 2000 and three receipts of the requested status changed at 1000, 1500 and 2000. Today the organization lookup returns the ones at 1500 and 1000, in that order, and the caller counts two. With the shared filter the list is the same, and countByOrgAndChangedRange gives 2 directly, because the lower bound is inclusive and the upper one is not in both statements.

For the session, take openings at 100 and 500 of one internal session, and closed receipts of one trade object changed at 300, 500 and 600. The list holds only the receipt at 600, since 300 precedes the latest opening and 500 is not strictly later than it. The new count for the trade object uses the same joins and filter, so it gives 1, and a fourth receipt at 700 with status OPEN leaves it at 1.

The empty case deserves a thought. If no receipt_sessions row exists for the session, the aggregate in max_session still yields one row, but with a null id, so the join matches nothing. The list is empty and COUNT(*) gives 0 and not a missing value. That is why Continuation<? super Integer> is a sound result type here. The joins cannot upset the agreement either, because the count runs over the very row set the list selects.

Parameter names are the one thing that can go wrong silently while reading, since the constants mention :beginDate, :endDate, :receiptStatus and :internalSession, and each method must declare them under those names. I give every count the same parameters in the same order as its list, so a caller can switch between the two by changing the method name and the continuation. The current signatures stay as they are, so existing callers are unaffected.

The new methods are abstract, so whatever implements ReceiptDao has to provide them. That class is most likely produced by Room and needs to be regenerated in the build; any hand-made fake would need the four methods too, which I still have to check. The database class registers this DAO with an empty converter list, and the dependency component merely provides it, so neither has to change. The schema is untouched, because I only read columns that the present queries already use. The header comment speaks of two session queries, so it has to be brought up to date.

A test on an in-memory database should insert one mixed set of receipts and compare each count with the size of its list. It should include receipts exactly on both window bounds, one changed exactly at the latest opening, one from an earlier opening, one with an excluded status, one of another owner, and a session that was never opened. It should also pin the descending order of the window lists, so that the shared filter cannot lose it later.

@@ -2,9 +2,10 @@
  * Declares Room queries over the receipts table, each written as a suspending call. The last
  * parameter is a Kotlin continuation, and the Object return carries either the result or a
  * suspension marker. Lookups filter by id, online order, organization or trade object, combined
- * with receipt status and sync status, and deletes and updates narrow the same way. Two session
+ * with receipt status and sync status, and deletes and updates narrow the same way. The session
  * queries join receipt_sessions so that they keep only receipts from the latest opening of an
- * internal session.
+ * internal session. The changed-window and session lookups each have a counting twin built from
+ * the same SQL conditions, for callers that need only the number of receipts.
  */
 package app.db.dao;
 
@@ -31,6 +32,35 @@
 @Dao
 public interface ReceiptDao {
 
+    /**
+     * Half-open changed window plus receipt status, shared by the lists and counts over a period.
+     * Each query puts its own organization or trade object condition in front of it.
+     */
+    String CHANGED_RANGE_FILTER = "changed >= :beginDate AND changed < :endDate AND status = :receiptStatus";
+
+    /**
+     * Picks the receipt_sessions row with the latest open time for the internal session. It has to
+     * start the statement, ahead of SELECT.
+     */
+    String LATEST_OPENING = "WITH max_session as (SELECT rst.id, max(open) max_open FROM receipt_sessions rst "
+            + "WHERE rst.internal_session = :internalSession) ";
+
+    /**
+     * Receipts joined to the session row that LATEST_OPENING picks.
+     */
+    String SESSION_RECEIPTS = "FROM receipts r "
+            + "JOIN receipt_sessions rs on r.internal_session = rs.internal_session "
+            + "JOIN max_session ON rs.id = max_session.id ";
+
+    /**
+     * Conditions shared by all session queries. It continues a WHERE clause that already holds the
+     * organization or trade object condition.
+     */
+    String SESSION_FILTER = "AND (r.status = 'CLOSED' OR r.status = 'ON_REGISTRATION' OR r.status = 'QUEUE') "
+            + "AND r.internal_session = :internalSession "
+            + "AND rs.open = max_session.max_open "
+            + "AND r.changed > rs.open";
+
     @Insert
     Object insertReceipt(ReceiptContainerEntity receipt, ContinuationImpl continuation);
 
@@ -98,19 +128,31 @@
      * 1000 is returned and one changed at 2000 is not. Parameters bind by name, so their Java
      * order need not match the SQL.
      */
-    @Query("SELECT * FROM receipts WHERE organization_id = :orgId AND changed >= :beginDate AND changed < :endDate AND "
-            + "status = :receiptStatus ORDER BY changed DESC")
+    @Query("SELECT * FROM receipts WHERE organization_id = :orgId AND " + CHANGED_RANGE_FILTER + " ORDER BY changed DESC")
     Object findByOrgAndChangedRange(long beginDate, long endDate, ReceiptStatus receiptStatus, String orgId,
             FindByOrgAndChangedRangeContinuation continuation);
 
     /**
+     * Counts the receipts that findByOrgAndChangedRange returns for the same arguments.
+     */
+    @Query("SELECT COUNT(*) FROM receipts WHERE organization_id = :orgId AND " + CHANGED_RANGE_FILTER)
+    Object countByOrgAndChangedRange(long beginDate, long endDate, ReceiptStatus receiptStatus, String orgId,
+            Continuation<? super Integer> continuation);
+
+    /**
      * Uses the same half-open changed window as the organization variant, filtered by trade object
      * instead.
      */
-    @Query("SELECT * FROM receipts WHERE trade_object_id = :toId AND changed >= :beginDate AND changed < :endDate AND "
-            + "status = :receiptStatus ORDER BY changed DESC")
+    @Query("SELECT * FROM receipts WHERE trade_object_id = :toId AND " + CHANGED_RANGE_FILTER + " ORDER BY changed DESC")
     Object findByTradeObjectAndChangedRange(long beginDate, long endDate, ReceiptStatus receiptStatus, String toId,
             Continuation continuation);
+
+    /**
+     * Counts the receipts that findByTradeObjectAndChangedRange returns for the same arguments.
+     */
+    @Query("SELECT COUNT(*) FROM receipts WHERE trade_object_id = :toId AND " + CHANGED_RANGE_FILTER)
+    Object countByTradeObjectAndChangedRange(long beginDate, long endDate, ReceiptStatus receiptStatus, String toId,
+            Continuation<? super Integer> continuation);
 
     /**
      * In SQLite, max_session picks the receipt_sessions row with the latest open time for the
@@ -119,33 +161,37 @@
      * example, with openings at 100 and 500, a receipt changed at 300 is left out and one changed
      * at 600 is returned.
      */
-    @Query("WITH max_session as (SELECT rst.id, max(open) max_open FROM receipt_sessions rst WHERE rst.internal_session = :internalSession)"
-            + "SELECT r.* FROM receipts r "
-            + "JOIN receipt_sessions rs on r.internal_session = rs.internal_session "
-            + "JOIN max_session ON rs.id = max_session.id "
-            + "  WHERE r.trade_object_id = :tradeObjectId "
-            + "  AND (r.status = 'CLOSED' OR r.status = 'ON_REGISTRATION' OR r.status = 'QUEUE') "
-            + "  AND r.internal_session = :internalSession "
-            + "  AND rs.open = max_session.max_open "
-            + "  AND r.changed > rs.open")
+    @Query(LATEST_OPENING + "SELECT r.* " + SESSION_RECEIPTS
+            + "WHERE r.trade_object_id = :tradeObjectId " + SESSION_FILTER)
     Object findSessionReceiptsByTradeObject(String tradeObjectId, String internalSession,
             Continuation<? super List<ReceiptContainerEntity>> continuation);
 
     /**
+     * Counts the receipts that findSessionReceiptsByTradeObject returns for the same arguments. The
+     * result is 0 when the internal session has no opening.
+     */
+    @Query(LATEST_OPENING + "SELECT COUNT(*) " + SESSION_RECEIPTS
+            + "WHERE r.trade_object_id = :tradeObjectId " + SESSION_FILTER)
+    Object countSessionReceiptsByTradeObject(String tradeObjectId, String internalSession,
+            Continuation<? super Integer> continuation);
+
+    /**
      * Uses the same latest-opening filter as the trade object query, but matches receipts by
      * organization.
      */
-    @Query("WITH max_session as (SELECT rst.id, max(open) max_open FROM receipt_sessions rst WHERE rst.internal_session = :internalSession)"
-            + "SELECT r.* FROM receipts r "
-            + "JOIN receipt_sessions rs on r.internal_session = rs.internal_session "
-            + "JOIN max_session ON rs.id = max_session.id "
-            + "  WHERE r.organization_id = :orgId "
-            + "  AND (r.status = 'CLOSED' OR r.status = 'ON_REGISTRATION' OR r.status = 'QUEUE') "
-            + "  AND r.internal_session = :internalSession "
-            + "  AND rs.open = max_session.max_open "
-            + "  AND r.changed > rs.open")
+    @Query(LATEST_OPENING + "SELECT r.* " + SESSION_RECEIPTS
+            + "WHERE r.organization_id = :orgId " + SESSION_FILTER)
     Object findSessionReceiptsByOrg(String orgId, String internalSession,
             Continuation<? super List<ReceiptContainerEntity>> continuation);
+
+    /**
+     * Counts the receipts that findSessionReceiptsByOrg returns for the same arguments. The result
+     * is 0 when the internal session has no opening.
+     */
+    @Query(LATEST_OPENING + "SELECT COUNT(*) " + SESSION_RECEIPTS
+            + "WHERE r.organization_id = :orgId " + SESSION_FILTER)
+    Object countSessionReceiptsByOrg(String orgId, String internalSession,
+            Continuation<? super Integer> continuation);
 
     /**
      * Only receipts already marked SYNCED are removed, so receipts in any other sync status
